The Parcelable code in OnBoardingServiceModel spells out the order of its ten string fields twice: once in writeToParcel and once in the private Parcel constructor. That order mixes earn and burn fields, and only a comment keeps the two lists in step. A field added or reordered on one side alone would silently shift every later value on unparcelling. The order should be defined in a single place that both directions share. The parcel layout itself must stay exactly as it is, and the public getters, setters, Gson mapping and CREATOR must not change.

Today the class turns itself into a parcel by writing ten strings in a fixed sequence: earnImage, earnOnboardid, burnOnboardid, burnImage, burnPoints, burnTitle, earnTitle, earnPoints, service, result. The private constructor that CREATOR calls reads ten strings back and assigns them to the same fields in the same sequence. A parcel is only a flat run of values with no names, so this works only as long as the two lists agree position for position.

Nothing enforces that agreement. It rests on two comments, one above the constructor and one inside writeToParcel, that say the order must match. The order is also not the order the fields are declared in, nor the order of the getters, because earn and burn entries are interleaved. Someone adding an eleventh field, or tidying one list into a neater grouping, can easily leave the other list behind. The compiler cannot catch that, and a round trip would still appear to work because every value is a String. The values would simply land in the wrong fields, so a burn title might show up as an earn title.

What I want is one authoritative description of the slot order that both directions walk. A private nested enum does this cleanly. Each constant stands for one slot and knows how to get and set its field on a model instance. The constants are declared in exactly today's parcel order. writeToParcel then loops over ParcelField.values() and writes whatever get returns. The constructor loops over the same values() and hands each src.readString() to set. Because values() always returns the constants in declaration order, the reading and writing sides cannot diverge. There is one list, and changing it changes both sides at once.

I looked at alternatives the code suggests. Writing the fields as a single string array with writeStringArray and reading them back with createStringArray would shorten both methods. But it changes what goes into the parcel, because the array form writes a length before the elements. I do not want to alter the layout, even though parcels mostly live within one app version, because saved Bundles hold them. A private helper returning the ten values as an array would fix the write side only. The constructor would still need its own list of assignments in the same order, so the duplication would remain. Grouping the earn and burn fields into a nested object would clash with the flat snake_case keys that Gson maps through @SerializedName. That would need a custom adapter and would touch the JSON contract, which is far beyond this refactor.

The enum has to reach the private fields of the outer class. Java allows that, because a nested type, including the bodies of its constants, may read and assign private members of its enclosing class. The enum can therefore stay private and add nothing to the public surface. The getters and setters, the @Expose and @SerializedName annotations, describeContents and the CREATOR object stay exactly as they are. Callers see the same class with the same API.

The write and read calls themselves do not change: writeToParcel still calls parcel.writeString once per slot, and the constructor still calls src.readString once per slot. The only difference is that a loop drives them instead of ten separate statements. The bytes in the parcel are therefore identical, which is the most important property of this change.

Take a model where earnImage is "earn.png", earnOnboardid is "7", burnOnboardid is "9", burnImage is "burn.png", burnPoints is "200", burnTitle is "Spend", earnTitle is "Collect", earnPoints is "50", service is "onboarding" and result is "ok". Today writeToParcel emits "earn.png", "7", "9", "burn.png", "200", "Spend", "Collect", "50", "onboarding", "ok" in that order. With the enum, the loop visits EARN_IMAGE, EARN_ONBOARDID, BURN_ONBOARDID, BURN_IMAGE, BURN_POINTS, BURN_TITLE, EARN_TITLE, EARN_POINTS, SERVICE and RESULT, and emits the same ten strings in the same order. Reading back assigns "earn.png" to earnImage, "7" to earnOnboardid and so on, just as the old constructor did.

Null fields need a thought, because a model filled by Gson from a reply without burn keys will have null burn fields. writeString accepts null and readString returns null for such an entry. Passing those through get and set does not alter that. A model whose burnTitle is null still comes back with burnTitle null, as it does today.

The cost is small. values() hands back a fresh copy of the constant array on each call, so each parcel operation allocates one ten-element array. For an object passed in an Intent or Bundle that is negligible. The calls through get and set are trivial field accesses, and the enum constants are created once when the enum class loads.

The comments have to follow the code. The comment above the constructor currently says the new field must be placed at the same position in both methods. That stops being the rule, because there is now only one position to choose: the place of the constant in ParcelField. The inline comment in writeToParcel should say that the order comes from ParcelField and is shared with the constructor. The enum gets its own comment saying it fixes the parcel layout, that the existing order must stay, and that a new field becomes one more constant. The class header still accurately says the constructor reads the strings back in the same sequence, so it can stay.

A test should pin the layout directly, not only the round trip, because a round trip would also pass if both sides were reordered together. One test writes a populated model into a Parcel, resets the data position and reads ten raw strings. It asserts they equal the values above in exactly the order listed. A second test unparcels through CREATOR.createFromParcel and checks all ten getters, including one case with several null fields. A third, small check can assert that ParcelField has ten constants, so a field that is added to the class but forgotten in the enum shows up.

All of this happens within the Parcelable part of the class. The JSON mapping, the getters and setters and the public CREATOR keep their current shape, so every existing way of building, reading or passing this model keeps working unchanged.

@@ -140,21 +140,96 @@
     }
 
     /**
-     * Reads the strings in the exact order writeToParcel wrote them. That order mixes earn and
-     * burn fields, so a new field must go in at the same position in both methods, or every later
-     * field is shifted.
+     * The single definition of the parcel layout. Each constant reads and writes one field, and
+     * both writeToParcel and the Parcel constructor walk values() in declaration order, so the two
+     * sides cannot drift apart. The order mixes earn and burn fields and must stay as it is; a new
+     * field is added as one more constant.
+     */
+    private enum ParcelField {
+        EARN_IMAGE {
+            @Override
+            String get(OnBoardingServiceModel model) { return model.earnImage; }
+
+            @Override
+            void set(OnBoardingServiceModel model, String value) { model.earnImage = value; }
+        },
+        EARN_ONBOARDID {
+            @Override
+            String get(OnBoardingServiceModel model) { return model.earnOnboardid; }
+
+            @Override
+            void set(OnBoardingServiceModel model, String value) { model.earnOnboardid = value; }
+        },
+        BURN_ONBOARDID {
+            @Override
+            String get(OnBoardingServiceModel model) { return model.burnOnboardid; }
+
+            @Override
+            void set(OnBoardingServiceModel model, String value) { model.burnOnboardid = value; }
+        },
+        BURN_IMAGE {
+            @Override
+            String get(OnBoardingServiceModel model) { return model.burnImage; }
+
+            @Override
+            void set(OnBoardingServiceModel model, String value) { model.burnImage = value; }
+        },
+        BURN_POINTS {
+            @Override
+            String get(OnBoardingServiceModel model) { return model.burnPoints; }
+
+            @Override
+            void set(OnBoardingServiceModel model, String value) { model.burnPoints = value; }
+        },
+        BURN_TITLE {
+            @Override
+            String get(OnBoardingServiceModel model) { return model.burnTitle; }
+
+            @Override
+            void set(OnBoardingServiceModel model, String value) { model.burnTitle = value; }
+        },
+        EARN_TITLE {
+            @Override
+            String get(OnBoardingServiceModel model) { return model.earnTitle; }
+
+            @Override
+            void set(OnBoardingServiceModel model, String value) { model.earnTitle = value; }
+        },
+        EARN_POINTS {
+            @Override
+            String get(OnBoardingServiceModel model) { return model.earnPoints; }
+
+            @Override
+            void set(OnBoardingServiceModel model, String value) { model.earnPoints = value; }
+        },
+        SERVICE {
+            @Override
+            String get(OnBoardingServiceModel model) { return model.service; }
+
+            @Override
+            void set(OnBoardingServiceModel model, String value) { model.service = value; }
+        },
+        RESULT {
+            @Override
+            String get(OnBoardingServiceModel model) { return model.result; }
+
+            @Override
+            void set(OnBoardingServiceModel model, String value) { model.result = value; }
+        };
+
+        abstract String get(OnBoardingServiceModel model);
+
+        abstract void set(OnBoardingServiceModel model, String value);
+    }
+
+    /**
+     * Reads the strings back in the order ParcelField declares them, which is the same order
+     * writeToParcel writes them in.
      */
     private OnBoardingServiceModel(Parcel src) {
-        earnImage = src.readString();
-        earnOnboardid = src.readString();
-        burnOnboardid = src.readString();
-        burnImage = src.readString();
-        burnPoints = src.readString();
-        burnTitle =  src.readString();
-        earnTitle = src.readString();
-        earnPoints = src.readString();
-        service = src.readString();
-        result = src.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, src.readString());
+        }
     }
 
     /**
@@ -167,17 +242,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order must match the Parcel constructor
-        parcel.writeString(earnImage);
-        parcel.writeString(earnOnboardid);
-        parcel.writeString(burnOnboardid);
-        parcel.writeString(burnImage);
-        parcel.writeString(burnPoints);
-        parcel.writeString(burnTitle);
-        parcel.writeString(earnTitle);
-        parcel.writeString(earnPoints);
-        parcel.writeString(service);
-        parcel.writeString(result);
+        // Order comes from ParcelField, shared with the Parcel constructor
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     /**
